When a single node is selected, the device manager greys out Remove for node types that can never be removed. When two or more nodes are selected, that node-type check is skipped entirely, so Remove stays enabled even if every selected node is one that could never be removed. The Edit menu and main screen then offer a removal that cannot apply to anything in the selection. Remove should follow the types of all selected nodes, and the per-node rules should be arranged so that single and multiple selections follow the same definition of what is removable.

Today `setEnables` handles a selection in three shapes: empty, exactly one node, and two or more. Only the single-node path looks at the domain node type. There, types 0, 5, 6, 10 and 8 clear `REMOVE_DEVICE`, because such a node "would never cause REMOVE_DEVICE to enable". The branch for two or more nodes clears eight items, and its own comment says that `ADD_DEVICE`, `REMOVE_DEVICE` and the sort items are left untouched.

So removability depends on how many nodes are selected, not on what they are. A lone type 10 node disables Remove. Two type 10 nodes leave it enabled. Nothing in the multi-node branch looks at a node, so the gap is built into its structure.

This reaches the user directly. The edit menu feeds `REMOVE_DEVICE` into `m_RemoveSubMenu.setEnabled`, and the main screen also consults that bit. A multi-selection made only of non-removable nodes therefore offers a removal that has nothing to act on.

The comment on the single-node rule suggests the right meaning for a group. A node of those types never causes Remove to be enabled. A removable node is what does. For a group, then, Remove should stay enabled while at least one selected node has a removable type, and be cleared when none does. I prefer this to clearing Remove whenever any non-removable node is present. With that stricter rule, selecting a removable array together with a non-removable node would block removing the array, which goes further than the single-node rule implies and would take away an action users can reach today.

The other per-node rules do not need a multi-selection counterpart. The single-node path also clears `EXECUTE_SCRIPT`, `LOAD_STORAGE_ARRAY_CONFIG`, `MANAGE_DEVICE`, `COMMENT`, `LOCATE_DEVICE`, `RENAME` and `CONFIGURE_DESTINATIONS` under various conditions. The multi-node branch already clears all of those unconditionally. The script window lookup and the `ENABLE_LOAD_CONFIGURATION` flag only affect bits that are already clear for a group. `REMOVE_DEVICE` is the only bit where the two paths really disagree, so it is the only new rule.

The list of non-removable types is currently a chain of equality tests inside the single-node branch. If I wrote the group rule as a second copy of that chain, the two lists would drift apart the first time someone added a type to only one of them. I will move the five types into one private constant array and add one static predicate that answers whether a type is removable. Both paths will ask that predicate, so "removable" is defined once. Checking the order 0, 5, 6, 10, 8 against the array is just a membership test, so the order does not matter.

`setEnables` has also grown into one long method with four levels of nesting, and the single-node branch alone holds the type rules, the script engine lookup and the resource flag. I will move the single-node body into its own private method that takes the `DomainNode`, and put the group rule in a sibling method that takes the selection array. `setEnables` then reads as the high-level sequence: common rules, then either the group rule or the single-node rule, then the empty-table rule and the tab rule.

The moved single-node code keeps its order and its conditions: the type 2 check, then removability, then the type 10 rule for `CONFIGURE_DESTINATIONS`, then the script window lookup for any type other than 1, then the flag. Its observable output does not change. The example comment about type 10 moves into the new method's Javadoc, still accurate. The note that a null first element skips every node-type rule stays at the call site, which is where the null check still happens.

Null handling in the group case needs a decision. A single null element skips every node-type rule today, so its bits stay as the earlier rules left them. To match that, the group rule skips null elements. If nothing in the selection is left to judge, it leaves `REMOVE_DEVICE` alone rather than clearing it.

The single-node path dereferences `getDomainNode()` without a check, so a device node probably always carries a domain node. The group branch, however, never touched domain nodes before. A selection that could not previously throw there now calls into each node. I will treat a null domain node like a null element in the group rule so this new path cannot throw where it did not before. The single-node path keeps its existing behaviour unchanged. The loop can also stop at the first removable node, since one is enough to keep the bit.

The group rule only ever clears a bit, which matches the contract stated in the class header: start from `setAll()`, then only clear. The long-running operation switch runs first and may already have cleared `REMOVE_DEVICE` for codes 1, 2 and 7. Clearing it again is harmless. The tab 1 rule still runs last and clears `REMOVE_DEVICE` regardless.

Here are concrete cases, assuming `setAll()` leaves `REMOVE_DEVICE` set, no long-running operation is active and tab 1 is not selected. Two selected nodes of type 10: today `REMOVE_DEVICE` stays set; afterwards it is cleared, just as for a single type 10 node. A type 2 node together with a type 10 node: the bit stays set both today and afterwards, because type 2 is removable. A selection of two null elements: today nothing node-related happens, and afterwards the same is true.

Callers are unaffected at the API level. `getBitSet(Object)` keeps its signature and still returns the shared `m_BitSet`. The public index constants are untouched, and every `getBit` call in the menus compiles as before. The only difference a caller can observe is `REMOVE_DEVICE` being clear for a multi-selection with no removable node. The class header comment, which lists the inputs as "the selected node's type", and the multi-branch comment claiming that `REMOVE_DEVICE` is left untouched both become false, so I will update them. `DomainNode` is already imported, and nothing new is needed from outside the file.

A test should pin down several things. First, with a single selection, each of types 0, 5, 6, 8 and 10 clears `REMOVE_DEVICE`, and types 1 and 2 keep it. Second, a selection of two non-removable nodes clears it. Third, a mixed selection with one removable node keeps it. Fourth, a selection made only of nulls, or of nodes without a domain node, leaves it as the earlier rules set it. Finally, tab 1 still clears it whatever the selection, and long-running codes 1, 2 and 7 still clear it whenever something is selected.

@@ -3,8 +3,10 @@
  * ADD_DEVICE to UPGRADE_CONTROLLER_FIRMWARE constants. getBitSet reads the current selection from
  * the main screen's device view and passes it to setEnables. setEnables starts from the base
  * class's setAll() state and then only clears bits. The rules it applies depend on the long
- * running operation in progress, the number of selected nodes, the selected node's type, any open
- * script engine window, a resource flag, an empty device table and the selected tab. The result is
+ * running operation in progress, the number of selected nodes, the types of the selected nodes (a
+ * selection of several nodes keeps REMOVE_DEVICE only while one of them could be removed), any
+ * open script engine window, a resource flag, an empty device table and the selected tab. The
+ * result is
  * kept in the inherited m_BitSet, so each call overwrites what the previous call left; EditMenu
  * reads it back with getBit.
  */
@@ -44,6 +46,13 @@
     public static final int REMOVE_ARRAY_CONNECTION      = 19;
     public static final int UPGRADE_CONTROLLER_FIRMWARE  = 20;
 
+    /**
+     * Domain node types that can never be removed through REMOVE_DEVICE, whether they are
+     * selected alone or together with other nodes. Single and multiple selections both use this
+     * list, so a type added here affects both.
+     */
+    private static final int[] NON_REMOVABLE_NODE_TYPES = { 0, 5, 6, 10, 8 };
+
     Object m_EnableLock = new Object();
     /**
      * Read once per instance. Only a value equal to "true", ignoring case, lets
@@ -105,7 +114,8 @@
             //
             if( selectedNodes.length != 1 ) {
                 // Reached only for two or more nodes, because the empty case was excluded above;
-                // ADD_DEVICE, REMOVE_DEVICE and the sort items are left untouched here.
+                // ADD_DEVICE and the sort items are left untouched here, and REMOVE_DEVICE follows
+                // the node types of the whole selection.
                 m_BitSet.clear(CONFIGURE_DESTINATIONS);
                 m_BitSet.clear(COMMENT);        
                 m_BitSet.clear(MANAGE_DEVICE);        
@@ -114,71 +124,14 @@
                 m_BitSet.clear(LOCATE_DEVICE);
                 m_BitSet.clear(RENAME);
                 m_BitSet.clear(REMOVE_ARRAY_CONNECTION);
+                applyMultipleSelectionRules(selectedNodes);
             } else {
                 //
                 // exactly 1 device is selected, so check the node type and see if we need to disable menu items
                 //
-                if( selectedNodes[0]!=null ) {        
-                     // A null first element skips every node-type rule. Example: a single node of
-                     // type 10 loses the six items below, REMOVE_DEVICE and
-                     // CONFIGURE_DESTINATIONS, and then goes on to the script window lookup
-                     // because 10 is not 1.
-                     DomainNode targetNode = selectedNodes[0].getDomainNode();        
-                     int domainNodeType = targetNode.getNodeType();        
-                     // Type 2 is the only type that keeps these six items. REMOVE_ARRAY_CONNECTION
-                     // is not among them, so a single selection of any type keeps it.
-                     if ( domainNodeType != 2 ) {
-                          //
-                          // these menu items are only available for node type 2
-                          //
-                          m_BitSet.clear(EXECUTE_SCRIPT);        
-                          m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
-                          m_BitSet.clear(MANAGE_DEVICE);        
-                          m_BitSet.clear(COMMENT);        
-                          m_BitSet.clear(LOCATE_DEVICE);
-                          m_BitSet.clear(RENAME);
-                     }
-                     if( domainNodeType==0 ||  
-                         domainNodeType==5 ||  
-                         domainNodeType==6 ||  
-                         domainNodeType==10 ||  
-                         domainNodeType==8 ) {
-                              //
-                              // targetNode is a node which would never cause
-                              // REMOVE_DEVICE to enable
-                              //
-                              m_BitSet.clear(REMOVE_DEVICE);
-                     } 
-    
-                     //
-                     // disable CONFIGURE_DESTINATIONS for node type 10
-                     //
-                     if( domainNodeType==10) {
-                          m_BitSet.clear(CONFIGURE_DESTINATIONS);
-                     } 
-                     
-                     //Get Script Engine Window associated with domainNode
-                     if (domainNodeType!=1){
-                         // The map is keyed by the domain node, and type 1 nodes skip the lookup.
-                         // An open frame that is not a script engine frame blocks EXECUTE_SCRIPT,
-                         // and one that is blocks LOAD_STORAGE_ARRAY_CONFIG; with no open frame,
-                         // neither bit is touched. Each value in the map must be a
-                         // ScriptEngineJFrame, or the cast throws.
-                         ScriptEngineJFrame osef = (ScriptEngineJFrame)m_MainScreen.getDeviceModel().getOpenScriptEngineMap().get(targetNode);
-                         if (osef != null) {
-                             if (!osef.isScriptEngineFrame()){
-                                 m_BitSet.clear(EXECUTE_SCRIPT);
-                             } else {
-                                 m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
-                             }
-                         }
-                     }
-                     
-                     // Checked after the type and window rules, so the flag overrides them. With
-                     // several nodes selected the bit is already clear, and with no selection the
-                     // flag is never consulted.
-                     if ( !ENABLE_LOAD_CONFIGURATION )
-                     	m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
+                if( selectedNodes[0]!=null ) {
+                     // A null first element skips every node-type rule.
+                     applySingleSelectionRules(selectedNodes[0].getDomainNode());
                 }
             }
         //
@@ -216,4 +169,111 @@
         }
         
     }
+
+    /**
+     * Applies the node type, script engine window and resource flag rules to a selection of
+     * exactly one non-null node. Example: a node of type 10 loses the six items that only type 2
+     * keeps, REMOVE_DEVICE and CONFIGURE_DESTINATIONS, and then goes on to the script window
+     * lookup because 10 is not 1.
+     */
+    private void applySingleSelectionRules(DomainNode targetNode)
+    {
+        int domainNodeType = targetNode.getNodeType();
+        // Type 2 is the only type that keeps these six items. REMOVE_ARRAY_CONNECTION
+        // is not among them, so a single selection of any type keeps it.
+        if ( domainNodeType != 2 ) {
+            //
+            // these menu items are only available for node type 2
+            //
+            m_BitSet.clear(EXECUTE_SCRIPT);
+            m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
+            m_BitSet.clear(MANAGE_DEVICE);
+            m_BitSet.clear(COMMENT);
+            m_BitSet.clear(LOCATE_DEVICE);
+            m_BitSet.clear(RENAME);
+        }
+        if( !isRemovableNodeType(domainNodeType) ) {
+            //
+            // targetNode is a node which would never cause
+            // REMOVE_DEVICE to enable
+            //
+            m_BitSet.clear(REMOVE_DEVICE);
+        }
+
+        //
+        // disable CONFIGURE_DESTINATIONS for node type 10
+        //
+        if( domainNodeType==10) {
+            m_BitSet.clear(CONFIGURE_DESTINATIONS);
+        }
+
+        //Get Script Engine Window associated with domainNode
+        if (domainNodeType!=1){
+            // The map is keyed by the domain node, and type 1 nodes skip the lookup.
+            // An open frame that is not a script engine frame blocks EXECUTE_SCRIPT,
+            // and one that is blocks LOAD_STORAGE_ARRAY_CONFIG; with no open frame,
+            // neither bit is touched. Each value in the map must be a
+            // ScriptEngineJFrame, or the cast throws.
+            ScriptEngineJFrame osef = (ScriptEngineJFrame)m_MainScreen.getDeviceModel().getOpenScriptEngineMap().get(targetNode);
+            if (osef != null) {
+                if (!osef.isScriptEngineFrame()){
+                    m_BitSet.clear(EXECUTE_SCRIPT);
+                } else {
+                    m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
+                }
+            }
+        }
+
+        // Checked after the type and window rules, so the flag overrides them. With
+        // several nodes selected the bit is already clear, and with no selection the
+        // flag is never consulted.
+        if ( !ENABLE_LOAD_CONFIGURATION )
+            m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
+    }
+
+    /**
+     * Applies the node type rules to a selection of two or more nodes. REMOVE_DEVICE survives
+     * as long as at least one selected node has a removable type. Null elements and nodes
+     * without a domain node are skipped; if nothing is left to judge, the bit is left as the
+     * earlier rules set it, as a single null selection does.
+     */
+    private void applyMultipleSelectionRules(DeviceNode []selectedNodes)
+    {
+        boolean anyJudged = false;
+        boolean anyRemovable = false;
+        for (int i = 0; i < selectedNodes.length; i++) {
+            if (selectedNodes[i] == null) {
+                continue;
+            }
+            DomainNode node = selectedNodes[i].getDomainNode();
+            if (node == null) {
+                continue;
+            }
+            anyJudged = true;
+            if (isRemovableNodeType(node.getNodeType())) {
+                anyRemovable = true;
+                break;
+            }
+        }
+        if (anyJudged && !anyRemovable) {
+            //
+            // no selected node would ever cause REMOVE_DEVICE to enable
+            //
+            m_BitSet.clear(REMOVE_DEVICE);
+        }
+    }
+
+    /**
+     * Returns false for the domain node types listed in NON_REMOVABLE_NODE_TYPES and true for
+     * every other type.
+     */
+    private static boolean isRemovableNodeType(int domainNodeType)
+    {
+        for (int i = 0; i < NON_REMOVABLE_NODE_TYPES.length; i++) {
+            if (NON_REMOVABLE_NODE_TYPES[i] == domainNodeType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
